Tomorrow's flight status only collects trip info for direct journeys. A journey with more than one segment, or with a stop inside its single segment, gets no trip-info rows at all, so a screen that wants to show details for connecting flights has nothing to work with. Let a caller ask for trip info on every leg of those journeys too, with rows in travel order. Calls that do not ask for it must behave exactly as they do today.

The loop walks the journeys of the first data entry and calls `getTomorrowFlightTripInfoStatusIX` only when `segments.size == 1` and `segments[0].legs.size == 1`. Anything else is skipped silently, and the function takes only a `FlightStatusIXRequest`, so a caller has no way to ask for more. The key needed for the trip-info call is `legKey`, which sits on the leg rather than on the journey. Nothing in the lookup itself is therefore tied to direct flights; the restriction is purely the `if`.

I add a second parameter, `includeConnectingJourneys`, with a default of `false`. Existing Kotlin calls that pass only the request still compile and still get direct journeys only. Dropping the condition for everyone would be simpler, but it would put extra rows in a list whose readers probably expect one row per direct journey, and it would add network calls they did not ask for. The flag belongs on this function and not on `FlightStatusIXRequest`, because that object goes to the repository and is probably sent to the server, while this choice only concerns which follow-up calls are made.

Inside the loop I read the journey's `segments` once and name the existing test `isDirect`. If the journey is direct or the flag is set, I go through each segment and each of its legs, and add one row per leg. For a direct journey the two inner loops run exactly once, so it gets the same single call with the same key as now. I keep the calls sequential: the order of the rows depends on that, and a caller reading several rows for one journey needs them in segment and leg order.

Take three journeys, where journeys 0 and 2 are direct and journey 1 has two segments of one leg each. Today the list holds two rows, for journeys 0 and 2. With the default it still holds those two. With the flag set it holds four: journey 0, the first and second legs of journey 1, then journey 2. A journey with one segment and two legs fails the `legs.size == 1` check today and gives no row; with the flag it gives two.

Some edge cases follow from this. A journey with an empty `segments` list gives no row either way, since the loops have nothing to visit. If two journeys share a leg, that leg is fetched and added once per journey; I leave that alone, because dropping the repeat would leave one journey short of a row. More calls also mean more chances for `data.data!!` to throw, and one missing payload on a connecting leg then fails the whole fetch, just as a missing payload on a direct leg does now. I keep that all-or-nothing rule so the option changes only which legs are covered.

The file's opening comment and the comments in the loop speak only of direct journeys, so they have to describe the option as well. A test with a fake repository should record the keys requested for the three-journey example, with and without the flag, and check both the number of rows and their order. The journey with one segment and two legs deserves its own case, because a check on the segment count alone would treat it as direct.

@@ -1,6 +1,7 @@
 /*
  * Fetches tomorrow's flight status, then fetches trip info one by one for each direct journey in
- * the first data entry. Publishes the raw response and the collected trip-info rows, or an error
+ * the first data entry, and on request for every leg of the other journeys as well.
+ * Publishes the raw response and the collected trip-info rows, or an error
  * resource if any step throws.
  */
 package com.drararex.AIX.viewModel
@@ -11,7 +12,14 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
-fun FlightStatusViewModel.fetchTomorrowFlightStatusIX(flightStatusIXRequest: FlightStatusIXRequest) {
+/**
+ * @param includeConnectingJourneys when true, journeys with several segments or legs also get
+ * trip info, one row per leg. By default only direct journeys do.
+ */
+fun FlightStatusViewModel.fetchTomorrowFlightStatusIX(
+    flightStatusIXRequest: FlightStatusIXRequest,
+    includeConnectingJourneys: Boolean = false
+) {
     viewModelScope.launch {
         try {
             val response =
@@ -23,20 +31,22 @@
             if (flightStatusTomorrowIXArrayList.size > 0) {
                 flightStatusTomorrowIXArrayList.clear()
             }
-            // Trip info is only fetched for direct journeys (one segment with one leg)
+            // Trip info is fetched for direct journeys (one segment with one leg), and for the
+            // other journeys only when the caller asks for them
             for (i: Int in 0 until res.data?.data?.get(0)?.journeys!!.size) {
-                if (res.data?.data?.get(0)?.journeys!![i].segments.size == 1 && res.data?.data?.get(
-                        0
-                    )?.journeys!![i].segments[0].legs.size == 1
-                ) {
-                    val legKey = res.data?.data?.get(0)?.journeys!![i].segments[0].legs[0].legKey
+                val segments = res.data?.data?.get(0)?.journeys!![i].segments
+                val isDirect = segments.size == 1 && segments[0].legs.size == 1
+                if (isDirect || includeConnectingJourneys) {
                     // Each trip-info call finishes before the next begins, so rows follow journey
-                    // order: if journeys 0 and 2 are direct, the list holds their rows in that
-                    // order.
-                    val data = flightStatusRepo.getTomorrowFlightTripInfoStatusIX(
-                        legKey.toString()
-                    )
-                    flightStatusTomorrowIXArrayList.add(data.data!!)
+                    // order, and segment and leg order within a journey.
+                    for (segment in segments) {
+                        for (leg in segment.legs) {
+                            val data = flightStatusRepo.getTomorrowFlightTripInfoStatusIX(
+                                leg.legKey.toString()
+                            )
+                            flightStatusTomorrowIXArrayList.add(data.data!!)
+                        }
+                    }
                 }
             }
             flightStatusTomorrowIX.value = res
